The set-password screen only submits when the user taps the login button. After typing the confirmation password, the keyboard's action key does nothing useful, and the keyboard often covers the button, so the user has to close it first. Finishing the confirmation field from the keyboard should submit the form exactly as the button does, with the same checks and messages. The keyboard should also close once a request actually starts, so the progress dialog and the following screens are not partly hidden behind it.

Right now the only way to send the form is the click listener on mLoginBtn. That handler trims both fields, checks connectivity, rejects empty input, and clears both fields on a mismatch. Only then does it open the shared progress dialog and pick onResetAction or onRegistAction from flag. The confirmation field, mRePwdEt, has no editor-action handling in this class. Whatever the keyboard's action key does there comes from the layout, probably "next" or a plain line break. Neither of those submits anything. When the request does start, the keyboard also stays up on top of the "正在登陆..." dialog.

I want the keyboard's action on the confirmation field to go through exactly the same path as the button. The simplest way that cannot drift is to have the editor listener call mLoginBtn.performClick(). I could move the onClick body into its own method and call it from both places, but that would move a large block of validation code without changing any of it. Calling performClick keeps a single source of truth: the connectivity toast, "密码输入不能为空", the mismatch toast with both fields cleared, and the reset/register choice all behave identically whichever way the user submits.

To get a "done" key, I set IME_ACTION_DONE on mRePwdEt in code, next to the other view setup in initView. The key only appears if the field is single-line, which a password field probably already is in the layout. The listener also accepts a hardware or soft Enter that arrives with IME_NULL and a KeyEvent. It only reacts to ACTION_DOWN, because some devices deliver both the down and the up event to onEditorAction, and reacting to both would fire two requests. For any other action it returns false, so behaviour that is not ours stays with the framework. The first field, mPwdEt, is left alone, so its action key still moves focus to the confirmation field.

Closing the keyboard belongs right before the dialog is shown. At that point every check has passed and a request is about to start. It must not happen earlier: on a mismatch the fields are cleared and the user has to type again, so the keyboard should stay up. A small private helper asks the InputMethodManager to hide input for the window token of the currently focused view. If there is no manager or no focused view, it does nothing. This needs Context.INPUT_METHOD_SERVICE, so Context is imported along with KeyEvent, EditorInfo and InputMethodManager. All of these are platform classes.

For example, a user types "abc123" in both fields and presses the done key on the confirmation field. Today nothing is sent, and the user has to dismiss the keyboard and tap the button. With the new lines, performClick runs the same handler. The checks pass, the keyboard closes, the dialog appears, and onRegistAction("abc123") or onResetAction("abc123") runs depending on flag.

A second case: the user types "abc" and "abd" and presses done. The handler shows "两次密码没输入不一致，请重新输入" and clears both fields. The keyboard stays open, because the hiding step comes only after the return on that branch.

Nothing about the requests changes. The parameters, endpoints, error-toast rules, dialog cancelling in the callbacks, and the screen chosen after getUserInfo all stay as they are. ConfirmTelAcvity launches this activity with the same extras as before. The button itself behaves exactly as it does today, apart from also closing the keyboard when it starts a request.

A test should start the activity, type matching passwords into both fields, and fire onEditorAction with IME_ACTION_DONE on the confirmation field. It should then check that the progress dialog is showing, the same as after a button click. A second case should type different passwords and trigger the same action, then check that the mismatch toast appears and both fields are empty. A third should send an Enter ACTION_UP event alone and check that it does not submit.

@@ -11,10 +11,14 @@
 package com.zenbefen.android.FM104.more;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -107,6 +111,27 @@
 			mText.setVisibility(View.VISIBLE);
 		}
 
+		// The confirmation field ends with a "done" key that submits the form exactly like the
+		// button, so the user does not have to close the keyboard to reach it.
+		mRePwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRePwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of Enter counts, so devices that also report the key-up do
+				// not send the form twice.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					mLoginBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mLoginBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -130,6 +155,9 @@
 					mRePwdEt.setText("");
 					return;
 				}
+
+				// All checks passed, so the keyboard is closed before the dialog covers the form.
+				hideSoftKeyboard();
 
 				// Kept in a field because the network callbacks, not this handler, cancel it. On
 				// the reset path it stays open across two requests.
@@ -395,6 +423,17 @@
 		});
 
 	}
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void goBack(){
 		CheckPhoneActivity.goBack2CheckPhone();
